HTTP_Tool's stream and bitmap helpers read response bodies in an awkward, misleading way. getInputStream closes the stream it is about to return. That only works because the data happens to sit in memory. getBitmapData spends a whole finally block closing a stream that holds no resource. readInputStreamFromInternet asks the same entity for its content twice and relies on each call starting fresh. It also declares every local as null at the top.

I want these methods to say plainly that the body is read into memory once and used from there. Every result, null case and saved file must stay as it is today.

Three of the four methods here share the same idiom. readInputStreamFromInternet, getBitmapData and getInputStream each execute a GET, wrap the response entity in a BufferedHttpEntity, and then call getContent on the wrapper. For a network response the wrapper probably reads the whole body into memory. Every getContent call then hands back a fresh in-memory stream that starts at the first byte. The code works, but nothing in the lines makes that clear. Each method then builds odd code on top of that hidden fact.

getInputStream is the clearest case. It sets inpStream from bufferedHttpEntity.getContent(), closes inpStream in finally, and returns the same object. Read at face value, it returns a closed stream. It only works because closing an in-memory stream does nothing. A maintainer who later swaps the buffering for something that streams from the socket would break every caller without a warning. getBitmapData has a similar problem. It keeps a nine-line finally with a nested try and an IOException catch to close a stream that owns no socket or file. Its doc comment then has to explain that close.

readInputStreamFromInternet shows the idiom from another side. It calls entity.getContent() once to feed file.savaInputStreamImage, and then calls entity.getContent() again for the return value. The comment "Held in memory, so the saved data can still be read from the returned stream" is there because the double call looks like a bug without it. The method also declares httpClient, httpGet, httpResponse, params, file and inputStream as null up front, in an old C style. It assigns them later, and the inputStream local exists only to be passed once.

The clearer idiom is already in the library this file uses. EntityUtils, which getData and the non-200 path already call, has toByteArray. If I read the body into a byte[] once, everything after that is visible on the page. getBitmapData can hand the array to BitmapFactory.decodeByteArray, and no stream exists to close. getInputStream can return a new ByteArrayInputStream over the array, with no close before the return. readInputStreamFromInternet can give one ByteArrayInputStream to the saver and a second one to the caller, and both clearly start at byte zero. This needs an import of java.io.ByteArrayInputStream. After it, BufferedHttpEntity, HttpEntity and IOException are no longer used in the file, so those imports go too.

I considered try-with-resources for the two finally blocks. That would shorten the close code, but the close in getInputStream would still run before the return. The real problem there is that a stream is used at all, and try-with-resources leaves that in place. It also depends on a newer Java level than the rest of this file assumes. I also considered moving the BufferedHttpEntity lines into a shared private helper. That would gather the repeated lines in one spot, but the odd getContent-twice trick would remain, only harder to find. A byte array is simpler than both, because it makes the in-memory nature of the result explicit in the types.

Memory use does not change. BufferedHttpEntity already reads the whole body into memory for a non-repeatable entity, and toByteArray does the same. The only difference is that the array now has a name.

Results should not change. Take a request for a PNG cover that answers 200. Today readInputStreamFromInternet saves the file and returns a stream whose first read gives 0x89, the first PNG signature byte. With a byte array, the saver reads its own ByteArrayInputStream, and the returned stream is a separate object over the same array. Its first read still gives 0x89, however far the saver consumed its copy. Take a missing resource that answers 404. Today the status check fails, EntityUtils.consume drains the body and the method returns null. That branch and the catch with httpGet.abort() keep their current form. httpGet is still created before the try, so the catch can still reach it. httpResponse becomes a local inside the try, and the consume call sits in the same try, so it stays in scope.

For getBitmapData, an undecodable body led decodeStream to return null. decodeByteArray also returns null for bytes it cannot decode, so callers such as the book list adapter still get null in that case. An empty body gives a zero-length array, and decodeByteArray returns null there as well. A request that throws, such as an unknown host, still ends in the catch, which prints the trace and leaves bmp null. Neither method checks the status code, and I am not adding a check. That would change what callers get for error pages.

For getInputStream, an unknown host still throws inside execute, inpStream stays null, and null is returned. A successful call now returns an open ByteArrayInputStream instead of a nominally closed one. Reading it gives the same bytes, so a caller that reads it sees no difference.

One edge case is a response with no entity at all. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. The BufferedHttpEntity constructor probably rejects null the same way, so in both versions the generic catch turns it into a null result. savaInputStreamImage is probably declared to take an InputStream, which a ByteArrayInputStream satisfies. That should still be checked where File_Tool is defined, but the call shape is unchanged.

Two comments need updating. The getBitmapData doc comment should say that the body is read into a byte array and decoded from there, and should drop the claim about closing in finally. The comment inside readInputStreamFromInternet should explain that the body is read once and that the saved copy and the returned stream each get their own stream over the same bytes. The class header still fits, because every method still executes the request, reads the entity and returns a value.

A test should pin down that the stream returned by readInputStreamFromInternet is still readable from its first byte after the file is saved, with 0x89 for a PNG. It should check that the stream from getInputStream can be read to the end and matches what getBitmapData decodes. It should also confirm the null results for a 404 in readInputStreamFromInternet and getBitmapData and for an unknown host in all three instance methods, plus the empty string from getData.

@@ -10,14 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.IOException;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,31 +52,23 @@
      * saved and returned.
      */
     public  InputStream readInputStreamFromInternet(String url, String filename) {  
-        HttpClient httpClient = null;  
-        HttpGet httpGet = null;  
-        HttpResponse httpResponse = null;  
-        HttpParams params = null;  
-        File_Tool file = null;  
-        InputStream inputStream = null;  
-
-        httpGet = new HttpGet(url);  
+        HttpGet httpGet = new HttpGet(url);  
         try {  
-            params = new BasicHttpParams();  
+            HttpParams params = new BasicHttpParams();  
             HttpConnectionParams.setConnectionTimeout(params, 15000);// 设置请求超时15秒钟  
             HttpConnectionParams.setSoTimeout(params, 15000); // 设置等待数据超时15秒钟  
 
-            httpClient = new DefaultHttpClient(params);  
-            httpResponse = httpClient.execute(httpGet);  
+            HttpClient httpClient = new DefaultHttpClient(params);  
+            HttpResponse httpResponse = httpClient.execute(httpGet);  
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {  
 
-                file = new File_Tool();  
-                // Held in memory, so the saved data can still be read from the returned stream.
-                HttpEntity entity = new BufferedHttpEntity(httpResponse.getEntity());  
-                inputStream = entity.getContent();  
-                file.savaInputStreamImage(inputStream, filename);  
+                // The body is read into memory once; the saved copy and the returned stream each
+                // get their own stream over the same bytes, starting from the first one.
+                byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());  
+                new File_Tool().savaInputStreamImage(new ByteArrayInputStream(data), filename);  
 
-                return entity.getContent();  
+                return new ByteArrayInputStream(data);  
             }  
             // On a non-200 status the body is read to the end so the connection can be released
             // before returning null.
@@ -95,33 +85,21 @@
     
     /**
      * Returns null if the request fails or if BitmapFactory cannot decode the bytes. The body is
-     * buffered in full before decoding, and the stream is closed in finally whether or not
-     * decoding succeeded.
+     * read in full into a byte array and decoded from there, so no stream is left to close.
      */
     public  Bitmap  getBitmapData(String imgUrl){
 		
-        InputStream inpStream = null;
         Bitmap bmp=null;
 		try {  
         	HttpGet http = new HttpGet(imgUrl);      
             HttpClient client = new DefaultHttpClient();      
             HttpResponse response = client.execute(http);      
-            HttpEntity httpEntity = response.getEntity();        
-            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);     
-            inpStream= bufferedHttpEntity.getContent();             
-            bmp = BitmapFactory.decodeStream(inpStream);
+            byte[] data = EntityUtils.toByteArray(response.getEntity());
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             
         } catch (Exception ex) {            
             ex.printStackTrace();
             
-        }finally {
-            if(inpStream != null) {
-                try {
-					inpStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
         }
         
 		
@@ -134,21 +112,11 @@
         	HttpGet http = new HttpGet(urlStr);      
             HttpClient client = new DefaultHttpClient();      
             HttpResponse response = client.execute(http);      
-            HttpEntity httpEntity = response.getEntity();        
-            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);     
-            inpStream= bufferedHttpEntity.getContent();  
+            inpStream = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
             
         } catch (Exception ex) {            
             ex.printStackTrace();
             
-        }finally {
-            if(inpStream != null) {
-                try {
-                	inpStream.close();					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
         }        
 		
 		return inpStream;
